Only rotation about the Z axis can be done around a chosen pivot. Scaling and rotating about X or Y always use the world origin, and there is no rotation about an arbitrary axis. Callers have to chain translations by hand to get these. The Z pivot rotation also misbehaves when the pivot is one of the shape's own vertices: the pivot moves with the first shift, so the shape is never shifted back. Please add pivot-based scaling and rotation for every axis and for an arbitrary axis, and make pivots that are stored vertices work correctly.

Most geometric operations in this class follow the same pattern. It builds a fresh PMatrix3D, applies one primitive such as translate, scale, rotateX, rotateY or rotateZ, and passes it to transform. transform walks the vertices, multiplies each one in place and writes it back through setPosition. All of these act about the origin. The only exception is rotateZAroundPoint, with rotateZAroundCenter built on top of it. It gets a pivot by calling translate(-o), then rotateZ, then translate(o), which means three separate passes over the vertices.

That three-step form has a real flaw beyond cost. setPosition writes straight into the vector that getVertex returns, and its own comment says so. If a caller passes a stored vertex as the pivot, for example rotateZAroundPoint(angle, getVertex(1)), the first translate moves that vertex to the origin. The pivot object is that same vertex, so o now reads (0,0,0). The closing translate(o.x,o.y,o.z) then shifts by nothing, and the shape ends up rotated about the right point but left displaced by minus the pivot.

A concrete case: take a square with vertices (0,0,0), (2,0,0), (2,2,0) and (0,2,0), and rotate it by a quarter turn about getVertex(1). Today the first shift gives (-2,0), (0,0), (0,2) and (-2,2), and o becomes (0,0,0). The rotation maps (x,y) to (-y,x), giving (0,-2), (0,0), (-2,0) and (-2,-2). The final shift adds zero, so vertex 1 sits at the origin instead of staying at (2,0).

The fix is to read the pivot's coordinates once, before any vertex moves, and fold the whole sequence into a single matrix. Processing post-multiplies, so I start from identity, call translate(o), apply the wanted transform, and then call translate(-o). The product is T(o)·M·T(-o), which applied to a vertex shifts it by -o, transforms it, and shifts it back. Because the translate arguments are evaluated while building the matrix, later writes to o cannot affect the result. With this, the square above ends at (2,-2), (2,0), (0,0) and (0,-2), up to float rounding, since the float cosine of a quarter turn is not exactly zero. Vertex 1 stays fixed as it should.

I put this in one public helper, transformAroundPoint(PMatrix3D, PVector), next to transform. Every pivot variant then reduces to building its primitive matrix and passing it with the pivot. The helper applies the caller's matrix with apply and does not modify it, so a caller can reuse a matrix. Making it public is deliberate: a caller with a custom matrix, such as a shear, can use a pivot without repeating the bracketing.

rotateZAroundPoint becomes three lines that build a rotateZ matrix and call the helper. This removes the aliasing bug and cuts three vertex passes to one. The rotation comment about step order no longer applies, because the order now lives inside the helper and is documented there. rotateZAroundCenter keeps calling rotateZAroundPoint with getCenter(), which returns a new vector, so it was never exposed to the aliasing bug and behaves as before apart from rounding.

One consequence needs care. A subclass that overrides translate no longer sees those calls during a Z pivot rotation; it only sees transform. MMesh overrides both translate and transform, so its pivot rotation now runs entirely through its own transform. That is probably what it wants, since its translate is most likely just a specialised form of the same vertex update, but it should be checked.

For X and Y I add rotateXAroundPoint, rotateXAroundCenter, rotateYAroundPoint and rotateYAroundCenter, mirroring the Z pair. The center variants use getCenter(), the vertex average, which matches the existing rotateZAroundCenter comment and differs from center(). I note that difference in center()'s doc and in getCenter(), so nobody expects a box-centred pivot. For a symmetric shape the two pivots agree; for a lopsided polygon they do not.

Scaling also gets a pivot. scaleAroundPoint has a per-axis form and a uniform form, and scaleAroundCenter takes a uniform factor. Today shrinking a shape in place means center, scale and translate back, and center() moves the box centre rather than the average. For example, scaling by 2 about (1,0,0) keeps (1,0,0) fixed and sends (2,0,0) to (3,0,0), because it shifts to (1,0,0), doubles to (2,0,0) and shifts back. I put that example in the doc comment because it pins the meaning precisely.

For an arbitrary axis I add rotate(angle, axis), rotateAroundPoint(angle, axis, o) and rotateAroundCenter(angle, axis). They all share a private rotationMatrix that divides the axis by its length and calls PMatrix3D.rotate with the unit components. Recent Processing versions probably normalise inside rotate and silently skip a zero axis. I would rather not depend on that, and a silent no-op for a zero axis hides a caller error. So a zero-length axis raises IllegalArgumentException, while any nonzero length is accepted. An axis of (0,0,5) then behaves like rotateZ, up to float rounding.

I considered turning the existing rotateX, rotateY and rotateZ into calls to rotate with unit axes. I leave them alone: they are the established entry points, and the dedicated primitives avoid normalising and any rounding from the general axis formula.

Some edge cases. An empty shape has a NaN centre because getCenter divides zero by zero, so a center variant builds a NaN matrix. transform then loops over no vertices, so nothing is corrupted. A single-vertex shape rotated or scaled about its centre keeps its position, since the pivot is that vertex; under the old Z code, passing that stored vertex would instead have sent it to the origin. A pivot that is not part of the shape behaves exactly as the old three-step version did, apart from float rounding. The class header comment also needs updating, since it should say that scaling and rotation act about the origin unless a pivot is given and that pivot variants rewrite vertices in one pass.

Tests should pin down several behaviours. A quarter-turn Z rotation about a stored vertex must leave that vertex where it was and put the others where the single-matrix maths says, within a small tolerance. rotateXAroundPoint and rotateYAroundPoint must fix their pivots. scaleAroundPoint(2, (1,0,0)) must send (2,0,0) to (3,0,0). rotate about (0,0,5) must match rotateZ. A zero axis must throw. rotateZAroundCenter must still match its previous results within tolerance. Finally, the matrix passed to transformAroundPoint must be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Provides geometry operations for a shape made of indexed vertices, built on hooks that
  * subclasses supply: vertex count, vertex access and position setting. Translation, scaling and
  * rotation each build a PMatrix3D and hand it to transform, which rewrites every vertex through
- * setPosition. Bounds, centroid, perimeter and normal are recomputed from the current vertices on
- * each call, so they reflect all earlier transforms.
+ * setPosition. Scaling and rotation act about the origin unless a pivot is given; the pivot
+ * variants fold the shift to the pivot, the transform and the shift back into one matrix, so the
+ * vertices are rewritten in a single pass. Bounds, centroid, perimeter and normal are recomputed
+ * from the current vertices on each call, so they reflect all earlier transforms.
  */
 package obvivo.abstracts;
 
@@ -17,7 +19,8 @@
 	public abstract int getNumVertices();
 	
 	/**
-	 * Moves the bounding box centre, not the vertex average, to the origin.
+	 * Moves the bounding box centre, not the vertex average, to the origin. The AroundCenter
+	 * methods pivot on the vertex average instead.
 	 */
 	public void center() {
 		Box b = getBounds();
@@ -52,6 +55,19 @@
 		}
 	}
 	
+	/**
+	 * Applies matrix with o as its fixed point: the shape is shifted so o is at the origin,
+	 * transformed and shifted back, all in one matrix. The pivot's coordinates are read before any
+	 * vertex moves, so o may be one of the shape's own stored vertices. matrix is not modified.
+	 */
+	public void transformAroundPoint(PMatrix3D matrix, PVector o){
+		PMatrix3D pivoted = new PMatrix3D();
+		pivoted.translate(o.x, o.y, o.z);
+		pivoted.apply(matrix);
+		pivoted.translate(-o.x, -o.y, -o.z);
+		transform(pivoted);
+	}
+	
 	public void translate(float x, float y, float z) {
 		PMatrix3D matrix = new PMatrix3D();
 		matrix.translate(x, y, z);
@@ -66,6 +82,27 @@
 		PMatrix3D matrix = new PMatrix3D();
 		matrix.scale(x, y, z);
 		transform(matrix);
+	}
+	
+	/**
+	 * Scales about o instead of the origin, so o keeps its position; scaling by 2 about (1,0,0)
+	 * moves a vertex at (2,0,0) to (3,0,0).
+	 */
+	public void scaleAroundPoint(float x, float y, float z, PVector o){
+		PMatrix3D matrix = new PMatrix3D();
+		matrix.scale(x, y, z);
+		transformAroundPoint(matrix, o);
+	}
+	
+	public void scaleAroundPoint(float scale, PVector o){
+		scaleAroundPoint(scale, scale, scale, o);
+	}
+	
+	/**
+	 * Scales about the vertex average, like rotateZAroundCenter, not about the box centre.
+	 */
+	public void scaleAroundCenter(float scale){
+		scaleAroundPoint(scale, this.getCenter());
 	}
 	
 	/**
@@ -88,18 +125,36 @@
 		transform(matrix);
 	}
 	
+	public void rotateXAroundPoint(float angle, PVector o){
+		PMatrix3D matrix = new PMatrix3D();
+		matrix.rotateX(angle);
+		transformAroundPoint(matrix, o);
+	}
+	
+	public void rotateXAroundCenter(float angle){
+		rotateXAroundPoint(angle, this.getCenter());
+	}
+	
 	public void rotateY(float angle) {
 		PMatrix3D matrix = new PMatrix3D();
 		matrix.rotateY(angle);
 		transform(matrix);
 	}
+	
+	public void rotateYAroundPoint(float angle, PVector o){
+		PMatrix3D matrix = new PMatrix3D();
+		matrix.rotateY(angle);
+		transformAroundPoint(matrix, o);
+	}
+	
+	public void rotateYAroundCenter(float angle){
+		rotateYAroundPoint(angle, this.getCenter());
+	}
 
 	public void rotateZAroundPoint(float angle, PVector o){
-		// The pivot must sit at the origin during rotateZ, so the order of these three steps
-		// matters.
-		translate(-o.x,-o.y,-o.z);
-		rotateZ(angle);
-		translate(o.x,o.y,o.z);
+		PMatrix3D matrix = new PMatrix3D();
+		matrix.rotateZ(angle);
+		transformAroundPoint(matrix, o);
 	}
 	
 	public void rotateZAroundCenter(float angle){
@@ -113,6 +168,32 @@
 		PMatrix3D matrix = new PMatrix3D();
 		matrix.rotateZ(angle);
 		transform(matrix);
+	}
+	
+	/**
+	 * Rotates about an axis through the origin with the direction of axis; the length of axis
+	 * does not matter, but it must not be zero.
+	 */
+	public void rotate(float angle, PVector axis){
+		transform(rotationMatrix(angle, axis));
+	}
+	
+	public void rotateAroundPoint(float angle, PVector axis, PVector o){
+		transformAroundPoint(rotationMatrix(angle, axis), o);
+	}
+	
+	public void rotateAroundCenter(float angle, PVector axis){
+		rotateAroundPoint(angle, axis, this.getCenter());
+	}
+	
+	private static PMatrix3D rotationMatrix(float angle, PVector axis){
+		float len = axis.mag();
+		if (len == 0) {
+			throw new IllegalArgumentException("rotation axis has zero length");
+		}
+		PMatrix3D matrix = new PMatrix3D();
+		matrix.rotate(angle, axis.x / len, axis.y / len, axis.z / len);
+		return matrix;
 	}
 	
 	/**
@@ -154,7 +235,8 @@
 		for (int i = 0; i < getNumVertices(); i++){
 			center.add(getVertex(i));
 		}
-		// With no vertices this is 0/0, so the centre is NaN.
+		// With no vertices this is 0/0, so the centre is NaN. The AroundCenter methods use this
+		// average as their pivot.
 		center.div(1f*getNumVertices());
 		return center;
 	}
